When the store answers one of the startup requests with something other than a proper list (an error object without "data", a null "data", or an element whose fields do not fit the model), the splash screen still empties the matching local table of categories, taxes or store timings. The app then starts with no categories, no taxes or no opening hours, even though the data it had before was fine. A malformed element can also throw out of the loader uncaught. A bad response should leave the stored data as it was. A valid list, including an empty one, should still replace it.

The three loaders, loadProductCategories, loadTaxes and loadStoreTiming, share one shape. Each first wipes its table, through clearCategories or deleteAll, and only then tries to read the "data" array and turn every element into a model object with Gson. The wipe comes before any parsing, so whatever goes wrong during parsing happens after the old rows are gone. The javadocs say this outright: a missing "data" key "also leaves the table cleared", and on a JSONException "the old timings are already gone".

There are two ways parsing can fail. getJSONArray("data") throws JSONException when the key is missing or its value is not an array. That exception is caught and printed, but by then the table is already empty. The other failure is Gson itself. fromJson throws JsonSyntaxException, an unchecked exception, when an element cannot be bound to AIE_M_Product_Category, AIE_M_TAX or AIE_M_STORE_TIMING, for example when a string sits where a number is expected. Nothing in these methods catches it. It escapes into the calling callback after the table has been cleared, and it probably takes down the response handling with it. The callbacks call the loader and then move on, to openNextActivity in the store timing case, so the user ends up inside the app with an empty table.

My fix is to reorder each loader. I build the complete list first, inside the try. If either JSONException or JsonSyntaxException occurs, I print the stack trace as the file already does and return, and the table is never touched. Only after the whole array has parsed do I create the query object and call clear or delete and then insert or save. The replacement is then all or nothing from the parser's side. Either every element is valid and the table is swapped, or nothing changes.

I thought about catching Exception broadly, or moving the clear into the try just before the insert. A broad catch would also swallow failures from the DA layer's insert, which is a different problem and should not be hidden here. Moving the clear into the try would work for JSONException, but it still leaves Gson's unchecked exception uncaught. I use two separate catch clauses rather than a multi-catch, because I cannot be sure which Java language level this module targets. Separate clauses are safe either way. The one new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

An empty "data" array is legitimate. It means the store really has no categories, taxes or timings, so it must still clear the table, exactly as today. With the new order that holds: the loop runs zero times, no exception is raised, and the clear and an insert of an empty list follow. A "data" value of JSON null makes getJSONArray throw JSONException, so it now counts as malformed and keeps the old rows. I leave elements that are themselves JSON null alone. That is a separate question and out of scope here.

Some examples. A response of {"status":"error"} today empties the category table and prints a JSONException. With the change it prints the same exception and the table keeps its rows. A tax response whose first element is a well-formed object but whose second has an object where AIE_M_TAX expects a number today deletes all taxes and then throws JsonSyntaxException out of loadTaxes. With the change the exception is printed, loadTaxes returns normally, and the previous taxes stay. A response of {"data":[]} clears the table before and after.

Callers see no difference in signatures or names. The callbacks still call the same loaders, and on well-formed responses the calls to the query classes are the same as before. The only change for callers is that a malformed element no longer throws out of the loader. I also have to rewrite the three javadocs, since each one currently promises that the table ends up cleared on failure. That promise becomes false.

A test should pin down three things for each loader. A response without "data" leaves pre-existing rows in place. A response with a type-mismatched element leaves the rows in place and does not throw. A response with {"data":[]} still empties the table. A fourth case should check that a valid two-element array replaces the old rows with exactly those two.

@@ -19,6 +19,7 @@
 import com.android.volley.Request.Priority;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -87,47 +88,56 @@
 	               .show();
 	}
 	/**
-	 * Clears the stored categories first, then maps each element of "data" to an
-	 * AIE_M_Product_Category with Gson and inserts the whole list in one call. An empty array
-	 * leaves the table empty; a missing "data" key throws, is printed, and also leaves the table
-	 * cleared.
+	 * Maps each element of "data" to an AIE_M_Product_Category with Gson first; only when the
+	 * whole array parses are the stored categories cleared and the list inserted in one call. An
+	 * empty array leaves the table empty; a missing or non-array "data", or an element Gson
+	 * cannot bind, is printed and leaves the stored categories untouched.
 	 */
 	final void loadProductCategories(JSONObject response) {
-		AIE_D_PRODUCT_CATEGORY_QRY productCategoriesQuery = new AIE_D_PRODUCT_CATEGORY_QRY();
-		productCategoriesQuery.clearCategories(AIE_M_SPLASH_ACT.this);
+		ArrayList<AIE_M_Product_Category> prodCategoryList = new ArrayList<AIE_M_Product_Category>();
 		try {
 			JSONArray productCategoriesAry= response.getJSONArray("data");
-			ArrayList<AIE_M_Product_Category> prodCategoryList = new ArrayList<AIE_M_Product_Category>();
 			for(int i = 0 ; i < productCategoriesAry.length() ; i++)
 			{			
 				// Each element is turned back into JSON text so Gson can bind it; Gson matches
 				// JSON keys to the model's field names.
 				prodCategoryList.add(new Gson().fromJson(productCategoriesAry.get(i).toString(), AIE_M_Product_Category.class));
 			}
-			productCategoriesQuery.insertCategories(prodCategoryList,AIE_M_SPLASH_ACT.this);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		AIE_D_PRODUCT_CATEGORY_QRY productCategoriesQuery = new AIE_D_PRODUCT_CATEGORY_QRY();
+		productCategoriesQuery.clearCategories(AIE_M_SPLASH_ACT.this);
+		productCategoriesQuery.insertCategories(prodCategoryList,AIE_M_SPLASH_ACT.this);
 	
 	}
     /**
-     * Same pattern as loadProductCategories: delete all taxes, parse "data" into AIE_M_TAX
-     * objects, save them together; a missing "data" key leaves the tax table empty.
+     * Same pattern as loadProductCategories: parse "data" into AIE_M_TAX objects, then delete
+     * all taxes and save them together; a missing "data" key or an unbindable element leaves
+     * the stored taxes as they were.
      */
     final void loadTaxes(JSONObject response) {
-        AIE_D_TAX_QRY taxQry = new AIE_D_TAX_QRY();
-        taxQry.deleteAll(AIE_M_SPLASH_ACT.this);
+        ArrayList<AIE_M_TAX> taxList = new ArrayList<AIE_M_TAX>();
         try {
             JSONArray taxAry= response.getJSONArray("data");
-            ArrayList<AIE_M_TAX> taxList = new ArrayList<AIE_M_TAX>();
             for(int i = 0 ; i < taxAry.length() ; i++)
             {
                 taxList.add(new Gson().fromJson(taxAry.get(i).toString(), AIE_M_TAX.class));
             }
-            taxQry.saveAll(taxList,AIE_M_SPLASH_ACT.this);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
         }
+        AIE_D_TAX_QRY taxQry = new AIE_D_TAX_QRY();
+        taxQry.deleteAll(AIE_M_SPLASH_ACT.this);
+        taxQry.saveAll(taxList,AIE_M_SPLASH_ACT.this);
     }
     /**
      * Order matters: the view is set first, then push registration runs, then the version check
@@ -141,23 +151,27 @@
     }
 
     /**
-     * Same delete-then-save pattern for store timings; on a JSONException the old timings are
-     * already gone and nothing new is stored.
+     * Same parse-then-replace pattern for store timings; on a JSONException or an unbindable
+     * element the old timings are kept and nothing new is stored.
      */
     final void loadStoreTiming(JSONObject response) {
-        AIE_D_STORE_TIMING_QRY storeTimingQry = new AIE_D_STORE_TIMING_QRY();
-        storeTimingQry.deleteAll(AIE_M_SPLASH_ACT.this);
+        ArrayList<AIE_M_STORE_TIMING> storeTimingList = new ArrayList<AIE_M_STORE_TIMING>();
         try {
             JSONArray storeTimingAry= response.getJSONArray("data");
-            ArrayList<AIE_M_STORE_TIMING> storeTimingList = new ArrayList<AIE_M_STORE_TIMING>();
             for(int i = 0 ; i < storeTimingAry.length() ; i++)
             {
                 storeTimingList.add(new Gson().fromJson(storeTimingAry.get(i).toString(), AIE_M_STORE_TIMING.class));
             }
-            storeTimingQry.saveAll(storeTimingList,AIE_M_SPLASH_ACT.this);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
         }
+        AIE_D_STORE_TIMING_QRY storeTimingQry = new AIE_D_STORE_TIMING_QRY();
+        storeTimingQry.deleteAll(AIE_M_SPLASH_ACT.this);
+        storeTimingQry.saveAll(storeTimingList,AIE_M_SPLASH_ACT.this);
     }
     /**
      * Logs in through the REST helper; SplashTokenCallback receives the login result.
